The resume screen lists every entry in the order it arrives, and each row shows only the entry's content text. Education and work entries are mixed together, and nothing on the screen says which is which, although the type decides which editor a tap opens.

Entries should appear grouped under an education heading and then a work heading, keeping their received order within each group. A group with no entries gets no heading. Entries of any other type come first, above both headings, so they are not mislabelled. Headings must not react to taps, and tapping an entry must still open that entry's editor.

The screen is a flat list. Both paths that fill it, the cached profile in onViewCreated and the fresh one in handleResponse, pass the result of getCurriculumVitaes straight to adapter.setItems, and createItemView prints only getContent for each item. The type of an entry never reaches the screen.

The type does matter, though. onItemClick reads getType and starts the editor with code 7 for "1" or code 8 for "2". So the user meets the distinction only after tapping, and a viewer who is not the user themself never meets it at all. The data needed to separate the two kinds is already in hand; it is just not used for layout.

The first decision is where the grouping lives. I could compare each entry with its predecessor inside createItemView and print a heading whenever the type changes. That works only if the server sends the entries already sorted by type, and nothing here promises that. With mixed input it would repeat the same heading several times. I would rather build the full row list before it goes to the adapter, so that drawing a row never depends on its neighbours.

The second decision is whether a heading is a row of its own or an extra text view on top of the first entry of a group. The second form keeps list positions equal to resume positions, but then a tap on the heading opens the editor of the entry below it, which is surprising. It also needs a change to the item layout. A row of its own can be disabled, so I choose that and accept that a list position no longer equals a position in the resume.

The row model is small. A ResumeRow holds either a heading's string resource or an entry, with one constructor for each case, and isHeading is true when there is no entry. The adapter becomes a BackgroundListAdapter of ResumeRow. I am assuming the base class puts no bound on its item type, which is probably so for a generic list adapter, but the build settles it.

buildRows makes one pass over the entries. Type "1" goes to an education list, "2" to a work list, and everything else directly to the result. After the pass, appendSection adds the education heading with its entries and then the work heading with its entries, and does nothing when a list is empty. Because each list is filled in the order of the pass, the received order survives inside every group.

Entries of another type need a deliberate place. If they came last they would sit under the work heading and read as work entries. Dropping them would hide something the screen displays at present. Putting them first, with no heading, keeps them visible and claims nothing about them. The comparison starts from the constant, so an entry whose type is null also lands there instead of failing.

Take a resume that arrives as work entry A, education entry B, work entry C. At present the list has three rows, A, B, C, with nothing between them. With the grouping it has five: the education heading, B, the work heading, A, C. Position 1 holds B in both cases, but position 0 is now a heading where it was A, and A has moved to position 3. This is why the click code must read the entry from the row object rather than treat the position as an index into the resume.

Now take an entry X of type "3" followed by an education entry B. At present the rows are X and B. Afterwards they are X, the education heading, B, and there is no work heading because that list is empty. Tapping X still starts no editor, since neither type comparison matches, and tapping B still starts the one with code 7 and passes B's JSON.

The two ways of filling the list differ slightly and I want to keep that difference. The cache path sets the list even when it is null or empty, while the response path only touches the rows when the server list has something in it. Both go through showResume, and the condition in handleResponse stays where it is. For a null list buildRows returns an empty list, so the cache path still ends up showing no rows.

With two kinds of row in one list view, recycling needs care. An entry view handed back for a heading would have the wrong layout, and its holder would point at the wrong text view. Declaring two view types through getViewTypeCount and getItemViewType makes the list view keep separate pools, so a recycled view always matches its row. The existing holder can serve both kinds if bindViews is told which id to look up.

For the heading's look I use the platform's preference_category layout, a single text view with the id title, styled as a list separator. It avoids a new layout resource and suits a preference-like list. The heading texts reuse the education and work strings that the project already has, so nothing needs translating. I leave getBackgroundRes with the base class, which probably picks a background by position, so a heading may get the same backing as an entry. That is worth a look on a device, but it does not affect behaviour.

Headings are made inert by answering false from isEnabled for them and false from areAllItemsEnabled. The list view then sends no item click for a heading. I still return early from onItemClick when the row carries no entry, because that method is about to dereference it and the check costs almost nothing. The activity that opens this screen does so by its class alone, so it is untouched by any of this.

A test should pin the row order for a mixed list, the absence of a heading for a missing kind, the position of entries with an unknown or null type, and the empty result for a null list. On the interface side it should check that a heading is disabled and that tapping the first entry below the work heading passes that entry's JSON with code 8. Scrolling a long resume up and down would confirm that the two view types never mix. The comment at the top of the file also has to describe the grouping, and say that tapping an entry, not just any row, opens the editor.

@@ -1,8 +1,10 @@
 /*
- * Shows a staff member's resume entries, first from cache and then from request 11018. When the
- * viewer is the user themself, a footer button opens a menu to add an education entry (request
- * code 7) or a work entry (8). Tapping a row opens the same editor pre-filled with that entry's
- * JSON, and a successful result reloads the list. On back, for the self role, it broadcasts
+ * Shows a staff member's resume entries, first from cache and then from request 11018, grouped
+ * under an education heading and a work heading. Entries of any other type come first, above both
+ * headings. When the viewer is the user themself, a footer button opens a menu to add an
+ * education entry (request code 7) or a work entry (8). Tapping an entry opens the same editor
+ * pre-filled with that entry's JSON, and a successful result reloads the list. Headings do not
+ * react to taps. On back, for the self role, it broadcasts
  * "refresh_base_list" so the basic profile list reloads, and it always returns false.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -32,6 +34,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +46,21 @@
 public class TeacherDevelopmentResumeBaseFragment extends PrefListFragment implements BackPressHandler {
 
     /**
+     * The entry types that have a heading and an editor of their own.
+     */
+    private static final String TYPE_EDUCATION = "1";
+
+    private static final String TYPE_WORK = "2";
+
+    /**
      * Holds the second request-option value: the id whose resume is requested and the id in the
      * cache key.
      */
     private String msgId;
 
+    /**
+     * Holds headings as well as entries, so a position in it is not a position in the resume.
+     */
     private ResumeAdapter adapter;
 
     /**
@@ -98,13 +111,60 @@
         StaffProfile resp = Utility.loadCacheJson(getActivity(), getUserId2(), requestCode, StaffProfile.class);
         if (resp != null) {
             // Unlike the response path, the cache path sets the list even if it is null or empty.
-            List<StaffProfile.CurriculumVitae> resumeList = resp.getCurriculumVitaes();
-            adapter.setItems(resumeList);
-            adapter.notifyDataSetChanged();
+            showResume(resp.getCurriculumVitaes());
         }
         // The network load always follows, so the cached rows are replaced by fresh data when the
         // response qualifies.
         loadResume();
+    }
+
+    /**
+     * Replaces the rows with the given entries, grouped under their headings. A null list gives
+     * no rows.
+     */
+    private void showResume(List<StaffProfile.CurriculumVitae> resumeList) {
+        adapter.setItems(buildRows(resumeList));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the entries out as rows: first those of neither known type, without a heading, then
+     * the education section, then the work section. Within each part the entries keep the order
+     * of the given list.
+     */
+    private List<ResumeRow> buildRows(List<StaffProfile.CurriculumVitae> resumeList) {
+        List<ResumeRow> rows = new ArrayList<ResumeRow>();
+        if (resumeList == null) {
+            return rows;
+        }
+        List<ResumeRow> educationRows = new ArrayList<ResumeRow>();
+        List<ResumeRow> workRows = new ArrayList<ResumeRow>();
+        for (StaffProfile.CurriculumVitae resume : resumeList) {
+            ResumeRow row = new ResumeRow(resume);
+            String type = resume.getType();
+            if (TYPE_EDUCATION.equals(type)) {
+                educationRows.add(row);
+            } else if (TYPE_WORK.equals(type)) {
+                workRows.add(row);
+            } else {
+                // Placed above both headings, so that it is not taken for either kind.
+                rows.add(row);
+            }
+        }
+        appendSection(rows, R.string.teacher_development_archive_resume_education_bg, educationRows);
+        appendSection(rows, R.string.teacher_development_archive_resume_work, workRows);
+        return rows;
+    }
+
+    /**
+     * Adds a heading followed by its entries; a section without entries gets no heading.
+     */
+    private void appendSection(List<ResumeRow> rows, int titleRes, List<ResumeRow> entryRows) {
+        if (entryRows.isEmpty()) {
+            return;
+        }
+        rows.add(new ResumeRow(titleRes));
+        rows.addAll(entryRows);
     }
 
     private void loadResume() {
@@ -125,8 +185,7 @@
                 List<StaffProfile.CurriculumVitae> resumeList = resp.getCurriculumVitaes();
                 // A null or empty list from the server leaves the current rows as they are.
                 if (resumeList != null && !resumeList.isEmpty()) {
-                    adapter.setItems(resumeList);
-                    adapter.notifyDataSetChanged();
+                    showResume(resumeList);
                 }
             } else {
                 UIAction.showResponseError(this, getActivity(), response, 0);
@@ -228,15 +287,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Non-self viewers can't edit, so their taps are ignored.
         if (userContext.third.equals("user_self")) {
-            StaffProfile.CurriculumVitae curriculumVitae = (StaffProfile.CurriculumVitae) parent.getItemAtPosition(position);
+            ResumeRow row = (ResumeRow) parent.getItemAtPosition(position);
+            // A heading has no entry to edit.
+            if (row.isHeading()) {
+                return;
+            }
+            StaffProfile.CurriculumVitae curriculumVitae = row.resume;
             String type = curriculumVitae.getType();
             // Type "1" opens the education editor (7) and "2" the work editor (8), passing the
             // entry as JSON; any other type is ignored.
-            if ("1".equals(type)) {
+            if (TYPE_EDUCATION.equals(type)) {
                 Intent intent = NormalActivity.buildSelectTypeIntent(getActivity(),
                         7, curriculumVitae.toJson());
                 startActivityForResult(intent, 7);
-            } else if ("2".equals(type)) {
+            } else if (TYPE_WORK.equals(type)) {
                 Intent intent = NormalActivity.buildSelectTypeIntent(getActivity(),
                         8, curriculumVitae.toJson());
                 startActivityForResult(intent, 8);
@@ -245,10 +309,64 @@
     }
 
     /**
-     * Renders each resume entry's content text in an item_teacher_resume row; the background
-     * choice is left to the base adapter.
-     */
-    private class ResumeAdapter extends BackgroundListAdapter<StaffProfile.CurriculumVitae> {
+     * One row of the list: either a section heading or a resume entry.
+     */
+    private static class ResumeRow {
+        /**
+         * The heading's text; 0 for an entry.
+         */
+        public final int titleRes;
+
+        /**
+         * The entry shown; null for a heading.
+         */
+        public final StaffProfile.CurriculumVitae resume;
+
+        public ResumeRow(int titleRes) {
+            this.titleRes = titleRes;
+            this.resume = null;
+        }
+
+        public ResumeRow(StaffProfile.CurriculumVitae resume) {
+            this.titleRes = 0;
+            this.resume = resume;
+        }
+
+        public boolean isHeading() {
+            return resume == null;
+        }
+    }
+
+    /**
+     * Renders each resume entry's content text in an item_teacher_resume row and each heading in
+     * the platform's list heading layout; the background choice is left to the base adapter.
+     */
+    private class ResumeAdapter extends BackgroundListAdapter<ResumeRow> {
+
+        private static final int VIEW_TYPE_ENTRY = 0;
+
+        private static final int VIEW_TYPE_HEADING = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings take no taps.
+            return !getItem(position).isHeading();
+        }
 
         @Override
         protected int getBackgroundRes(int position) {
@@ -257,17 +375,24 @@
 
         @Override
         public View createItemView(int position, View convertView, ViewGroup parent) {
+            ResumeRow row = getItem(position);
             // New rows get a holder stored in the view's tag; recycled rows reuse it, so
-            // findViewById runs once per row view.
+            // findViewById runs once per row view. A recycled view always comes from a row of the
+            // same view type, so its layout fits.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_teacher_resume, parent, false);
+                int layoutRes = row.isHeading() ? android.R.layout.preference_category
+                        : R.layout.item_teacher_resume;
+                convertView = LayoutInflater.from(getActivity()).inflate(layoutRes, parent, false);
                 ResumeViewHolder holder = new ResumeViewHolder();
-                holder.bindViews(convertView);
+                holder.bindViews(convertView, row.isHeading() ? android.R.id.title : R.id.text);
                 convertView.setTag(holder);
             }
             ResumeViewHolder holder = (ResumeViewHolder) convertView.getTag();
-            StaffProfile.CurriculumVitae resume = getItem(position);
-            holder.textView.setText(StringUtils.nullToEmpty(resume.getContent()));
+            if (row.isHeading()) {
+                holder.textView.setText(row.titleRes);
+            } else {
+                holder.textView.setText(StringUtils.nullToEmpty(row.resume.getContent()));
+            }
             return convertView;
         }
     }
@@ -278,8 +403,8 @@
     private class ResumeViewHolder {
         public TextView textView;
 
-        public void bindViews(View view) {
-            textView = (TextView) view.findViewById(R.id.text);
+        public void bindViews(View view, int textId) {
+            textView = (TextView) view.findViewById(textId);
         }
     }
 
